Gift lookup knows only ten gifts, each checked by name. If any other ClasscombineChatFunction value carries a gift code, that code is treated as unknown: getGiftByCode returns null and the gift never reaches the gift callback, with nothing to say it was dropped. Every value that carries a gift code should be resolved by it, so a gift defined there works without a second registration in the lookup. Matching stays exact and case-sensitive. Empty codes, and codes that no value carries, must still give null. The codes of the ten gifts handled today must keep resolving to the same gifts.

The lookup takes a code, returns null if it is empty, and then compares it with the gift codes of ten constants, from ROCKET to TIMER, one if statement each. If none matches, it falls through to a final return of null. The comment above that return admits the weakness: the code of a ClasscombineChatFunction value that is missing from the chain is handled just like a code nobody has ever defined.

The cause is that the set of gifts lives in two places. ClasscombineChatFunction already holds the code for each value behind getGiftCode, and this method repeats the membership by hand. Defining a gift with a proper code is therefore not enough; someone must also remember this chain. Nothing enforces that, since the compiler has no reason to complain about a missing comparison, and the result at runtime is an ordinary null.

I want the lookup to ask the type itself which values exist. ClasscombineChatFunction is, by every sign here, an enum: its constants are used as such, and the caller in SocketLive even stores the result in a variable called classcombineInteractionEnum. That makes values() available, so a single loop comparing giftCode with each getGiftCode result replaces all ten comparisons and removes the second list altogether.

Adding the missing constants as further if statements would follow the existing style, but it only repairs today's gap and leaves the same trap for the next gift. Keeping the chain and putting a loop behind it would work too, yet then the ten named checks would do nothing the loop does not do, and a reader would wonder why they are special. A static map from code to value would save a few string comparisons, but the number of values is probably small and gift messages are not a hot path, so the extra state is not worth having.

Take a value outside the ten whose gift code is, say, "plane". Under the present lines, getGiftByCode("plane") fails all ten comparisons and returns null. With the loop, the comparison succeeds when that value comes round, and the value is returned. For a code already handled, the outcome is the same both ways: passing ROCKET.getGiftCode() gives ROCKET from the first if today, and gives ROCKET from the loop as long as no other value shares that code.

That condition is the one point where I have to be careful. The present chain returns the first match in its own written order, whereas the loop returns the first match in declaration order. The two can differ only when two values carry the same non-empty code. Gift codes that identify gifts are probably distinct, because a duplicate among the ten would already make the later one unreachable, but this still has to be checked against ClasscombineChatFunction before relying on it. I also want the method comment to say declaration order, since "fixed order" over "listed" gifts would no longer describe what happens.

The type's name suggests that some values are chat functions and not gifts. Those probably return null or an empty string from getGiftCode. Neither can be matched by accident: the empty check at the top guarantees that giftCode has at least one character, and calling equals on giftCode with a null argument simply gives false. Keeping the comparison in that direction matters, because turning it round would throw for a value without a code. A value that does carry a non-empty gift code is treated as a gift, which is the whole point, though it is worth confirming that no non-gift value has been given one.

Unknown input keeps its meaning. An empty or null code still leaves at the guard before any comparison. A code that differs from a real one only in letter case still fails equals, so unless some value carries that exact spelling it still gives null. I am not trimming or folding case, because the codes come from messages and loosening the match would be a separate decision about what senders may put there.

Since the method is public and static, the wider lookup reaches its other users as well. SocketLive resolves codes through it, and ChatMessageAction passes its result straight to onGiftMessageReceive, so for a gift outside the ten that callback gets null today and will get the actual value. Both keep compiling, as the signature does not change. Whatever displays the gift behind the callback should be checked for a sensible reaction to values it has probably never been handed by this route.

A test should walk over ClasscombineChatFunction.values(), and for each one with a non-empty gift code assert that getGiftByCode returns that very value. This pins the ten existing gifts and any others at once, and it also fails if two values ever share a code, which covers the ordering concern. Beside it I would assert null for an empty string and for a code that no value carries. The guard uses TextUtils from Android, so the test has to run where a working implementation of that class is present. The file's opening comment should also state the new coverage.

@@ -1,8 +1,8 @@
 /*
  * Maps the "data" field of a gift message to a ClasscombineChatFunction and reports it through the
  * inherited gift callback. The lookup is a public static method, so other code can resolve a gift
- * code without building an action. Unparseable content, empty data and unknown codes all end
- * without any callback.
+ * code without building an action, and it covers every value that carries a gift code. Unparseable
+ * content, empty data and codes that no value carries all end without any callback.
  */
 package com.iq.schcloud.classcombine.tabs.interaction.message.zego;
 
@@ -42,55 +42,22 @@
     }
 
     /**
-     * Compares the code against each listed gift's code in a fixed order and returns the first
-     * match, or null for an empty or unmatched code; matching is exact and case-sensitive because
-     * it uses String.equals.
+     * Compares the code against the gift code of every ClasscombineChatFunction value in
+     * declaration order and returns the first match, or null for an empty or unmatched code;
+     * matching is exact and case-sensitive because it uses String.equals.
      */
     public static ClasscombineChatFunction getGiftByCode(String giftCode) {
         if (TextUtils.isEmpty(giftCode)) {
             return null;
         }
-        // 火箭
-        if (giftCode.equals(ClasscombineChatFunction.ROCKET.getGiftCode())) {
-            return ClasscombineChatFunction.ROCKET;
+        // A value with a null or empty gift code never matches, because giftCode is not empty here.
+        for (ClasscombineChatFunction function : ClasscombineChatFunction.values()) {
+            if (giftCode.equals(function.getGiftCode())) {
+                return function;
+            }
         }
-        // 小车
-        if (giftCode.equals(ClasscombineChatFunction.CAR.getGiftCode())) {
-            return ClasscombineChatFunction.CAR;
-        }
-        // 船
-        if (giftCode.equals(ClasscombineChatFunction.BOAT.getGiftCode())) {
-            return ClasscombineChatFunction.BOAT;
-        }
-        // 摩托车
-        if (giftCode.equals(ClasscombineChatFunction.MOTOR.getGiftCode())) {
-            return ClasscombineChatFunction.MOTOR;
-        }
-        // UFO
-        if (giftCode.equals(ClasscombineChatFunction.UFO.getGiftCode())) {
-            return ClasscombineChatFunction.UFO;
-        }
-        if (giftCode.equals(ClasscombineChatFunction.ELECTRIC.getGiftCode())) {
-            return ClasscombineChatFunction.ELECTRIC;
-        }
-        // 自行车
-        if (giftCode.equals(ClasscombineChatFunction.BIKE.getGiftCode())) {
-            return ClasscombineChatFunction.BIKE;
-        }
-        // 滑板车
-        if (giftCode.equals(ClasscombineChatFunction.SCOOTERS.getGiftCode())) {
-            return ClasscombineChatFunction.SCOOTERS;
-        }
-        // 炸弹
-        if (giftCode.equals(ClasscombineChatFunction.BOMB.getGiftCode())) {
-            return ClasscombineChatFunction.BOMB;
-        }
-        // 计时器
-        if (giftCode.equals(ClasscombineChatFunction.TIMER.getGiftCode())) {
-            return ClasscombineChatFunction.TIMER;
-        }
-        // Any other code yields null, including the code of a ClasscombineChatFunction value not
-        // checked above, and the caller then skips the callback.
+        // Only a code that no ClasscombineChatFunction value carries yields null, and action()
+        // then skips the callback.
         return null;
     }
 }
